When the coupon list binds an item whose couponType is null or not one of 0 to 4, the card gets no styling or amount of its own. On a recycled row it keeps the background, label image, colours and amount of the coupon shown there before, so the user can read another coupon's value. Such an item should look like the existing type 4 card: red text, no label image, and its own discount with the money unit. Types 0 to 4 must look exactly as they do now. The look of each type should be defined in one place.

The styling in onBindViewHolder is one large when over couponType with branches for 0, 1, 2, 3 and 4 and no else. Each branch sets the background, the label image, the visibility of money_unit, the text of money, and the colour of three text views. A value outside those five, or null, matches no branch, so the bind leaves all of these properties as it found them.

That matters because a RecyclerView reuses holders. On a fresh holder, an unmatched type shows whatever the layout file contains. On a reused holder, it shows whatever the previous item wrote. A stale background is only ugly, but stale text in money is wrong information: the amount belongs to a different coupon, while the text in use has been computed for the current one.

Take a holder that last showed a type 1 item with onSale 8.5 and is now bound to an item with couponType 5, discount 20.0 and min 100.0. Today the background, the label image and the orange #D46B08 stay from the type 1 item, money_unit stays GONE, and money still ends in 折. But use changes, to the 满…元可用 text for a min of 100.0. The card mixes two coupons.

With the new code the same bind picks the UNLABELLED style. The background becomes ic_full_discount_new_bg_v2, the label image is cleared, money_unit is VISIBLE, all three text views turn #E53925, and money holds the result of doubleToInt for 20.0, probably "20". Nothing from the type 1 item survives in the properties that the style controls.

The smallest repair would be an else branch holding one more copy of the type 4 lines. I don't want that, because the missing case is easy to overlook precisely because the existing branches repeat so much. Types 0, 3 and 4 are identical except for the label image, and every branch repeats three setTextColor calls. A sixth copy would make the next new type just as easy to get half right.

Instead I separate what varies from how it is applied. A private enum, CardStyle, holds the background, an optional label image, the text colour and whether the unit is shown. styleFor maps a coupon to one of its entries, and its else makes the mapping total. The bind then applies the chosen style in a single sequence of statements that runs for every item, so no type can skip a property.

I choose the type 4 look as the fallback because it already exists and makes the weakest claim about the coupon. It shows discount as a plain amount and has no label image naming a kind of coupon. Falling back to type 0 would put the full-discount label on something that may not be one. Hiding the card is not an option either, since the list positions handed to the click callbacks have to keep matching the items.

The fallback has a limit. If an unrecognised item carries no discount, the amount is formatted from 0.0, exactly as a type 4 item without a discount is treated today. That may read oddly, but it is consistent, and it is still the item's own data. Inventing a special blank state for this case would go beyond the need, and I have no basis for deciding what it should say.

The amount text doesn't fit into the style table, because it comes from different fields: onSale for type 1, discounCount for type 2 and discount for the rest. I keep it as a short when next to the code that applies the style. Its else covers types 0, 3 and 4 as well as unrecognised ones, so money is also assigned on every bind.

The type 2 branch does one more thing: it overwrites use with the 满…件使用 text after the threshold block has already filled it. Once the branches disappear, that override needs a home, and the threshold when is the natural one. It has to be the first branch there. Today the override runs last and so wins even when specFiveOneFlag is 1, and putting it after the flag check would blank the text.

For a type 2 item with specFiveOneFlag 1, fullCount 3 and discounCount 1, the present code first sets use to an empty string and then to "满3件使用", and money to "免1件". The new code reaches "满3件使用" directly through the first branch and gives the same "免1件". Whether the flag ought to hide the item threshold too is a separate product question, so I keep the present result.

A null label needs explicit handling. Type 4 clears the image with setImageDrawable(null), and I keep that call for a style without a label, while the others go through setImageResource. Whether the label view itself is shown is decided after this block by isShowDiscount and specFiveOneFlag, and I leave those rules alone. An unrecognised type therefore goes through the same visibility check as type 4, just with no image in the view.

Callers need no change. The coupon selection activity builds the adapter from a context and a list, and registers an item click callback that indexes the same list. The constructor, the callbacks and the positions are unaffected. CardStyle and styleFor are private, so nothing outside the adapter can come to depend on them. The header comment does need a sentence about the fallback, because it describes what each bind does.

A test should bind one holder twice, first with a type 1 item and then with an item of type 5, and check the amount, the unit visibility, the colour and the cleared label image. The same sequence with a null couponType should give the same result. For types 0 to 4, a check of each style's values guards against a slip in the table, and one type 2 case with specFiveOneFlag 1 pins down the order of the threshold branches.

@@ -2,7 +2,8 @@
  * Binds SelectCouponsData items into coupon cards and forwards button and card taps to callbacks.
  * Click listeners are attached once in onCreateViewHolder. At click time they find their row
  * through itemView.tag, which onBindViewHolder sets to the holder, and read its adapterPosition.
- * Each bind first hides the optional views, then styles the card by couponType. It then applies,
+ * Each bind first hides the optional views, then styles the card by couponType. A type without a
+ * style of its own gets the unlabelled card, as type 4 does. The bind then applies,
  * in order, availability (canCoupon), label rules (isShowDiscount, specFiveOneFlag) and the
  * amount-versus-image choice (showAmount).
  */
@@ -37,6 +38,38 @@
      * Called only for items whose canCoupon is exactly true.
      */
     var itemClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * The parts of a card that follow from couponType alone. A null label means that the card has
+     * no label image.
+     */
+    private enum class CardStyle(
+        val background: Int,
+        val label: Int?,
+        val textColor: Int,
+        val showUnit: Boolean
+    ) {
+        FULL_DISCOUNT(
+            com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2,
+            R.mipmap.ic_full_discount_label_v2, Color.parseColor("#E53925"), true
+        ),
+        DISCOUNT(
+            com.jalvotec.zsgo.lib_ui.R.mipmap.ic_discount_new_bg_v2,
+            R.mipmap.ic_discount_label_v2, Color.parseColor("#D46B08"), false
+        ),
+        FULL_FREE(
+            com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_free_new_bg_v2,
+            R.mipmap.ic_full_free_label_v2, Color.parseColor("#9254DE"), false
+        ),
+        VOUCHER(
+            com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2,
+            R.mipmap.ic_voucher_label, Color.parseColor("#E53925"), true
+        ),
+        UNLABELLED(
+            com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2,
+            null, Color.parseColor("#E53925"), true
+        )
+    }
 
     /**
      * detailsTitle and couponNumber are looked up inside bottomConstraintLayout rather than the
@@ -117,6 +150,17 @@
         return list.size
     }
 
+    /**
+     * Type 4 and every unrecognised couponType, including null, get the unlabelled card.
+     */
+    private fun styleFor(data: SelectCouponsData): CardStyle = when (data.couponType) {
+        0 -> CardStyle.FULL_DISCOUNT
+        1 -> CardStyle.DISCOUNT
+        2 -> CardStyle.FULL_FREE
+        3 -> CardStyle.VOUCHER
+        else -> CardStyle.UNLABELLED
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         var data=list[position]
         holder.details.visibility = View.VISIBLE
@@ -135,6 +179,8 @@
         // set. The BigDecimal comparison uses the decimal string of the double. For 0.0 that gives
         // "0.0", equal to ZERO, so the result is "无门槛使用".
         when {
+            // Type 2 has a threshold in items, which is shown even when specFiveOneFlag is 1.
+            data.couponType == 2 -> holder.use.text = "满${data.fullCount}件使用"
             specFiveOneFlag == 1 -> {
                 holder.use.text = ""
             }
@@ -147,61 +193,24 @@
         holder.startTime.gone()
         holder.details.hide()
         holder.detailsIv.hide()
-        // Types 0, 3 and 4 show discount with the unit and red text, and differ only in the label
-        // image (type 4 clears it). Type 1 shows onSale with a 折 suffix and no unit. Type 2 shows
-        // item counts.
-        when (list[position]?.couponType) {
-            0 -> {
-                holder.constraintLayout.setBackgroundResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2)
-                holder.label.setImageResource(R.mipmap.ic_full_discount_label_v2)
-                holder.money_unit.visibility = View.VISIBLE
-                holder.money.text = (list[position]?.discount ?: 0.0).doubleToInt()
-                holder.money_unit.setTextColor(Color.parseColor("#E53925"))
-                holder.money.setTextColor(Color.parseColor("#E53925"))
-                holder.use.setTextColor(Color.parseColor("#E53925"))
-            }
-            1 -> {
-                holder.constraintLayout.setBackgroundResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_discount_new_bg_v2)
-                holder.label.setImageResource(R.mipmap.ic_discount_label_v2)
-                holder.money_unit.visibility = View.GONE
-                holder.money.text = "${(list[position]?.onSale ?: 0.0).doubleToInt()}折"
-                holder.money_unit.setTextColor(Color.parseColor("#D46B08"))
-                holder.money.setTextColor(Color.parseColor("#D46B08"))
-                holder.use.setTextColor(Color.parseColor("#D46B08"))
-            }
-            2 -> {
-                holder.constraintLayout.setBackgroundResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_free_new_bg_v2)
-                holder.label.setImageResource(R.mipmap.ic_full_free_label_v2)
-                holder.money_unit.visibility = View.GONE
-                holder.money.text = "免${list[position]?.discounCount}件"
-                // Replaces the threshold text set above, including the empty text for
-                // specFiveOneFlag 1.
-                holder.use.text = "满${list[position]?.fullCount}件使用"
-
-                holder.money_unit.setTextColor(Color.parseColor("#9254DE"))
-                holder.money.setTextColor(Color.parseColor("#9254DE"))
-                holder.use.setTextColor(Color.parseColor("#9254DE"))
-
-            }
-            3 -> {
-                holder.constraintLayout.setBackgroundResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2)
-                holder.label.setImageResource(R.mipmap.ic_voucher_label)
-                holder.money_unit.visibility = View.VISIBLE
-                holder.money.text = (list[position]?.discount ?: 0.0).doubleToInt()
-                holder.money_unit.setTextColor(Color.parseColor("#E53925"))
-                holder.money.setTextColor(Color.parseColor("#E53925"))
-                holder.use.setTextColor(Color.parseColor("#E53925"))
-            }
-            4 -> {
-                holder.constraintLayout.setBackgroundResource(com.jalvotec.zsgo.lib_ui.R.mipmap.ic_full_discount_new_bg_v2)
-                holder.label.setImageDrawable(null)
-                holder.money_unit.visibility = View.VISIBLE
-                holder.money.text = (list[position]?.discount ?: 0.0).doubleToInt()
-                holder.money_unit.setTextColor(Color.parseColor("#E53925"))
-                holder.money.setTextColor(Color.parseColor("#E53925"))
-                holder.use.setTextColor(Color.parseColor("#E53925"))
-            }
-        }
+        // Everything that depends on couponType is set for every item, so a recycled holder keeps
+        // nothing of the coupon it showed before.
+        val style = styleFor(data)
+        holder.constraintLayout.setBackgroundResource(style.background)
+        if (style.label == null) {
+            holder.label.setImageDrawable(null)
+        } else {
+            holder.label.setImageResource(style.label)
+        }
+        holder.money_unit.visibility = if (style.showUnit) View.VISIBLE else View.GONE
+        holder.money.text = when (data.couponType) {
+            1 -> "${(data.onSale ?: 0.0).doubleToInt()}折"
+            2 -> "免${data.discounCount}件"
+            else -> (data.discount ?: 0.0).doubleToInt()
+        }
+        holder.money_unit.setTextColor(style.textColor)
+        holder.money.setTextColor(style.textColor)
+        holder.use.setTextColor(style.textColor)
         holder.birthday.gone()
         holder.carNotActivity.gone()
         // A first pass on the label. The specFiveOneFlag block below can hide it again but
